When a challenge card is bound, the code that fills its day line spells out the server-message case twice, in two branches that do the same thing, and writes to the same text view in three places. Make the choice between progress line and message a single decision, kept apart from the view binding, so the rule is easier to read and change. Every card must show exactly the text it shows today.

The day line of a card has only two possible outcomes: the server message, or a progress line such as "Week 3/8". The binding code expresses this as three branches. The first handles a day equal to 0, the second a day greater than the total, and both run the identical statement that puts getChallengeMessage() into daydata. The third builds the progress text. A reader has to compare the first two bodies to learn that they match, and anyone changing how the message is presented has to remember both. The cause is simply that each reason for having no progress got its own branch, although the reasons lead to one result.

The smallest cure would be to join the two conditions with an or and stay inside the binding method. That removes the repeated statement, but daydata is still assigned in two branches and the rule still sits between the title and the action label. I prefer to let the binding make one setText call and to move the choice into a private method, getDayText, which takes the entry and returns the text. The condition gets its own small method, isInProgress, because a positive name reads better than a pair of exclusions. The comment with the worked examples moves along with the rule it explains.

The negation needs care. Today the message appears when the day equals 0 or exceeds the total, so progress appears when the day is not 0 and is at most the total. With day 3 of 8, the present code falls through both checks and shows "Week 3/8"; in the new form both halves hold and the same string is built. With day 9 of 8, the second branch shows the message now, and afterwards the comparison 9 <= 8 fails and the message is returned. Day 8 of 8 stays on the progress side in both forms. A negative day is odd input, but it gives "Week -1/8" today and I keep that, so I must not tidy the zero check into a greater-than-zero check.

Evaluation order matters too. For day 0 the present code never asks for the total, and if that getter returns a boxed number, which it probably can, a missing total would then be harmless. Putting the zero check first in a short-circuit and preserves this. I return CharSequence because that is what setText accepts here, so the message is handed over as it comes, and a null message still reaches the view as it does now.

Nothing changes for callers: HomeFragment constructs the adapter with a context, a list and itself as listener, and the new methods are private. A test should bind entries for day 0, 3, 8 and 9 with a total of 8 and check the text of daydata each time, expecting the message for 0 and 9 and the week line for 3 and 8. A day 0 entry without a total is worth adding if the model allows it, since that pins the order of the two checks.

@@ -73,15 +73,7 @@
 
         myViewHolder.title.setText("CHALLENGE");
 
-        // A day of 0 or a day past the total shows the server message instead of progress. For
-        // example, day 3 of 8 gives "Week 3/8", while day 9 of 8 or day 0 shows the message.
-        if (dishesModel.getChallengeDayNow() == 0) {
-            myViewHolder.daydata.setText(dishesModel.getChallengeMessage());
-        } else if (dishesModel.getChallengeDayNow() > dishesModel.getChallengeUnitsTotal()) {
-            myViewHolder.daydata.setText(dishesModel.getChallengeMessage());
-        } else {
-            myViewHolder.daydata.setText("Week " + dishesModel.getChallengeDayNow() + "/" + dishesModel.getChallengeUnitsTotal());
-        }
+        myViewHolder.daydata.setText(getDayText(dishesModel));
 
         myViewHolder.action.setText("CONTINUE  ");
         // The placeholder shows while the image loads, and the error drawable replaces it if
@@ -109,6 +101,26 @@
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_currentitem_view, viewGroup, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Returns the progress line of an entry, or its server message when there is no progress to
+     * show. For example, day 3 of 8 gives "Week 3/8", while day 9 of 8 or day 0 gives the message.
+     */
+    private CharSequence getDayText(MyStepModel.Data.UpNext.ChallengeData challenge) {
+        if (!isInProgress(challenge)) {
+            return challenge.getChallengeMessage();
+        }
+        return "Week " + challenge.getChallengeDayNow() + "/" + challenge.getChallengeUnitsTotal();
+    }
+
+    /**
+     * An entry is in progress unless its day is 0 or past the total. The total is not read when
+     * the day is 0.
+     */
+    private boolean isInProgress(MyStepModel.Data.UpNext.ChallengeData challenge) {
+        return challenge.getChallengeDayNow() != 0
+                && challenge.getChallengeDayNow() <= challenge.getChallengeUnitsTotal();
     }
 
     /**
